The favorites list can end up showing out-of-date or wrong rows when a load overlaps with something else. An older load can land after a newer one and replace its result. A load that began before a favorite was registered or deleted can bring the old state back. A delete that finishes after the rows have moved redraws whatever row now stands at its old position. Without a valid token, rows from an earlier load are not cleared. The list should settle on the newest state in all these cases, reloading itself where needed.

The presenter treats every request as independent. As its header says, onResume and onRefresh both fetch the favorites, onPutFavorite and onFavoriteDelete send single-item changes, and all subscriptions go into one CompositeDisposable. That container answers one question well, namely how to end everything at once in onPause or onDestroy. It does not say which load is the newest, or whether a change has finished while a load was still running.

The first consequence is in loadFavorites. It asks for the current token and then subscribes a new load, without looking at a load that is already running. If the user pulls to refresh while the load from onResume is still waiting, two loads run on the IO scheduler, and either can finish first. Whichever finishes last decides what the list shows, even if it was started first.

Take two overlapping loads as an example. The refresh returns two items at 1100 and 2200, so the view gets a count of 2 and a total of 3300. The older load then returns the same two items plus one at 500 that has since been removed elsewhere. Today the view is redrawn with a count of 3 and a total of 3800. With the new behaviour the older load is disposed before the refresh subscribes, so the view stays at 2 and 3300.

The second consequence concerns changes that succeed while a load is running. handlePutSuccess calls removeFavorite and notifies the view, but the running load may have read the server's list before the put took effect. When that load lands, it draws the item again. handleDeleteSuccess has the same gap, because the row it has just redrawn can be overwritten by a list from before the delete.

The third consequence is about positions. onFavoriteDelete receives a position and passes it unchanged to the handlers, which call updateFavorite with it however much later the response arrives. That position only describes the list as it was at the moment of the tap. A load that lands in between replaces all rows, and a successful put removes one, which probably shifts those after it.

Suppose the list is X, Y, Z and the user deletes Y at position 1. A refresh lands first and shows W, X, Y, Z. Today the finished delete calls updateFavorite with Y and 1, so the row of X is drawn as Y. If listVersion is 4 when the delete is sent, the refresh raises it to 5. The handler then sees that 4 and 5 differ, leaves row 1 alone and loads the list again.

For overlapping loads I keep the Disposable of the newest load and call disposables.remove on it before anything else in loadFavorites. remove both takes the old load out of the container and disposes it. A SerialDisposable looks like the obvious tool, but it disposes the old value only when the new one is set, which is after the new load has subscribed. The existing comment says hideProgress runs on disposal too, so the old load would then hide the loading view that the new one has just shown.

The cancellation has to come before the token check as well. If the token has become invalid, a load started with the earlier token must not fill the list afterwards. In the same branch I also call clearList. The present code calls only showEmpty, showList and hideRefreshing there, while showFavorites calls clearList explicitly when the result is empty. That suggests showEmpty probably does not remove the rows by itself.

When a change succeeds during a load, I start that load again instead of merely dropping its result. Dropping it would leave the user without the refresh they asked for, and the loading or refreshing indicator might never be resolved. Filtering the changed item out of the old result would also be possible, but then the presenter would have to keep its own record of pending changes and merge it with the server's list. A second request is simpler, and its result comes from the server.

A failed put starts nothing, because handlePutError is not affected and the running load is as good as it was before. A failed delete whose position still holds also behaves as it does today: it redraws the row from the item and notifies the view. Only when the rows have moved does the failure path load the list again, because the item's own row may still need the redraw and the presenter does not know where that row is.

To find the right row I could search for the item by salesItemCode, but the presenter keeps no copy of the rows, and updateFavorite takes a position. Extending the view interface would reach beyond this class. A counter that goes up whenever rows may have moved is enough to tell whether a position can still be trusted. It increases in showFavorites, after removeFavorite, and when the list is cleared for lack of a token. A redrawn row does not increase it, since no other row moves.

The reload keeps the loading view if the load it replaces showed one; otherwise it runs quietly. The loading view can therefore be hidden and shown again in quick succession when a resume load is restarted. Both calls happen in the same pass on the main thread, so this should probably not be noticeable. If a quiet reload fails, it ends the way any failed load does, which I accept because the rows were already known to be doubtful.

Several deletes can be waiting when a refresh lands. Each one then finds its position outdated and asks for a reload, and each reload replaces the previous one, so only the last result is drawn. There is no loop, because a reload raises the counter but does not trigger any delete handler. After onPause the container has been cleared, so no pending change can start a load while the screen is in the background. The constructor and the overridden methods keep their signatures.

Tests should use subjects for the use cases so that the order of responses is under control. One should start two loads, finish the newer one and check that the older one has been disposed. Another should finish a put and a delete during a load and expect a second call to load for each. A third should let a refresh land before a delete completes, and check that updateFavorite is never called, with a counterpart where nothing moved and it is called with the original position. The last should switch to an invalid token and expect clearList.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the user's favorites list. onResume and onRefresh fetch favorites on the IO
  * scheduler and render them on the main thread. onPutFavorite and onFavoriteDelete send
- * single-item changes, and onSsoLink fetches a store URL for the view to open. All subscriptions
- * go into one CompositeDisposable. onPause clears it so that a later onResume can subscribe again,
+ * single-item changes, and onSsoLink fetches a store URL for the view to open. Only the newest
+ * load may render: a later load replaces one that is still running, and a change that succeeds
+ * during a load starts it again. All subscriptions go into one CompositeDisposable.
+ * onPause clears it so that a later onResume can subscribe again,
  * and onDestroy disposes it, after which RxJava disposes any newly added subscription at once.
  */
 package app.presenter
@@ -54,6 +56,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest load of the list. It counts as running until it delivers a result or an error, or
+     * is disposed.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Whether the newest load shows the loading view, so that a reload replacing it can do the
+     * same.
+     */
+    private var loadShowsLoadingView = false
+
+    /**
+     * Goes up whenever rows may have moved: the list is replaced or cleared, or a row is removed.
+     * A delete remembers the value it was sent with, and its position holds only while the value
+     * is unchanged.
+     */
+    private var listVersion = 0
+
+    /**
      * Only a FavoriteRegistrationException reaches the view, with its error. Any other failure is
      * logged and nothing else happens, so the list stays as it was.
      */
@@ -72,31 +93,58 @@
 
     /**
      * The analytics copy is sent with isFavorite forced to true, whatever flag the item passed in
-     * carries.
+     * carries. A load that is still running may hold the list from before the change, so it is
+     * started again.
      */
     private fun handlePutSuccess(item: FavoriteProductListItem) {
         view.removeFavorite(item)
+        listVersion++
         view.notifyUpdateFinished()
         favoritePutFirebaseUseCase.track(item.copy(isFavorite = true))
-    }
-
-    /**
-     * Success and failure make the same view calls, so the row at position is redrawn from item
-     * either way; only the failure path also logs.
+        if (isLoading()) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * position belongs to the list that was on screen when the delete was sent. While listVersion
+     * still equals sentVersion, the row is redrawn from item, just as after a success. Otherwise
+     * another row may stand there, so the list is loaded again instead.
      */
     private fun handleDeleteError(
         item: FavoriteProductListItem,
         position: Int,
+        sentVersion: Int,
         throwable: Throwable
     ) {
         Timber.e(throwable)
-        view.updateFavorite(item, position)
+        val rowInPlace = sentVersion == listVersion
+        if (rowInPlace) {
+            view.updateFavorite(item, position)
+        }
         view.notifyUpdateFinished()
-    }
-
-    private fun handleDeleteSuccess(item: FavoriteProductListItem, position: Int) {
-        view.updateFavorite(item, position)
+        if (!rowInPlace) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Treats position as handleDeleteError does. In addition, a load that is still running may hold
+     * the list from before the delete, so it is started again.
+     */
+    private fun handleDeleteSuccess(
+        item: FavoriteProductListItem,
+        position: Int,
+        sentVersion: Int
+    ) {
+        val rowInPlace = sentVersion == listVersion
+        if (rowInPlace) {
+            view.updateFavorite(item, position)
+        }
         view.notifyUpdateFinished()
+        if (!rowInPlace || isLoading()) {
+            reloadFavorites()
+        }
     }
 
     private fun hideProgress() {
@@ -142,6 +190,8 @@
      * 2200 give a count of 2 and a total of 3300. finishRefresh runs in both cases.
      */
     private fun showFavorites(favorites: Favorites) {
+        // Both cases replace the rows, so positions taken from the old list no longer hold.
+        listVersion++
         when {
             favorites.items.isEmpty() -> {
                 view.clearList()
@@ -174,11 +224,26 @@
         }
     }
 
+    private fun isLoading() = loadDisposable?.isDisposed == false
+
+    /**
+     * Loads the list again after a change. The loading view appears only if a running load that
+     * gets replaced was showing it.
+     */
+    private fun reloadFavorites() = loadFavorites(isLoading() && loadShowsLoadingView)
+
     private fun loadFavorites(needLoadingView: Boolean = true) {
+        // The older load ends before the new one subscribes. The other way round, its hideProgress
+        // would hide the loading view of the new load.
+        loadDisposable?.let { disposables.remove(it) }
+        loadShowsLoadingView = needLoadingView
+
         val token = tokenUseCase.currentToken()
-        // Without a valid token no request is made, and the view goes straight to the empty list
-        // with refreshing stopped.
+        // Without a valid token no request is made. Rows from an earlier load are cleared, and the
+        // view goes straight to the empty list with refreshing stopped.
         if (token.isInvalid()) {
+            listVersion++
+            view.clearList()
             view.showEmpty()
             view.showList()
             view.hideRefreshing()
@@ -187,7 +252,7 @@
 
         // hideProgress runs in doFinally, so the loading view is hidden after success, error or
         // disposal alike.
-        favoriteUseCase.load()
+        loadDisposable = favoriteUseCase.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(SubscribeHandler(needLoadingView))
@@ -237,12 +302,14 @@
     }
 
     override fun onFavoriteDelete(favorite: FavoriteProductListItem, position: Int) {
+        // Rows may move before the response arrives, so the handlers compare this with listVersion.
+        val sentVersion = listVersion
         favoriteDeleteUseCase.delete(favorite.salesItemCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { handleDeleteError(favorite, position, it) },
-                { handleDeleteSuccess(favorite, position) }
+                { handleDeleteError(favorite, position, sentVersion, it) },
+                { handleDeleteSuccess(favorite, position, sentVersion) }
             )
             .addTo(disposables)
     }
